Deleting a voicemail from its details screen tells the server-side helper, and picks the list adapter to reset, based on whichever folder the voicemail list screen currently has selected. It never checks which folder the voicemail itself is in. When the two differ, the delete request names the wrong folder and the wrong list is reset. Deleting should use the folder the voicemail actually lives in.

When the Delete button is confirmed, the listener reads `VoicemailFragment.getFolderName()` three times. Two reads choose which adapter to reset: `newAdapter` for "vmail/new", `trashAdapter` for "trash", and `savedAdapter` for anything else. The third read is passed as the folder argument of `voicemailHelper.updateDeleteVoicemail`. The record being deleted, `fragment.voicemail`, has its own `folder` field, which the listener later overwrites with "trash". That field is never consulted before that point. So the delete request and the adapter reset follow the list screen's static folder state rather than the message. Nothing ties the two together except the assumption that the details screen was opened from the tab now selected.

The fix is to work out one folder name at the start of the branch and use it both for the adapter choice and for the helper call. That name should be the record's own `folder` when the record has one, falling back to `VoicemailFragment.getFolderName()` otherwise. I prefer this over keeping the static folder and checking it against the record afterwards. The record is the thing being deleted, so its folder is the authoritative answer. Computing it once also stops the three separate static reads from disagreeing with one another.

The fallback keeps behaviour unchanged in two cases. If `fragment.voicemail` is null, the helper still receives null as today, along with the fragment's folder. If the record's `folder` is null, the fragment's folder is used, exactly as now. I assume the record's folder values use the same names the fragment uses. The "trash" name clearly matches, since the listener itself assigns "trash" to the record. That "vmail/new" and the saved folder are spelled the same way in records is probably true but still has to be checked against where records are loaded.

The record has to be read before the adapter reset so the name is known there. Its declaration therefore moves up, and the later `voicemailRecord` and `folderName` locals disappear. The relabelling of `voicemailRecord2` to "trash", the `VoicemailStoreTask` with code 25, the `onVoicemailUpdate(VoicemailFragment.voicemailType)` refresh, both messages and the back navigation stay as they are. Two comments become false and need rewording: the one saying the adapter of the folder on screen is reset, and the one saying the folder name comes from `VoicemailFragment`. A test should pin down that a record whose folder differs from the fragment's causes the matching adapter reset and helper argument, and that a record with a null folder falls back to the fragment's value.

Take a record with `folder` "vmail/new" while `VoicemailFragment.getFolderName()` returns "trash". Today `trashAdapter` is reset and the helper is called with "trash". After the fix, `newAdapter` is reset and the helper is called with "vmail/new". Now take a record with a null `folder` while the fragment reports "vmail/new". Both today and after the fix, `newAdapter` is reset and the helper gets "vmail/new".

@@ -38,21 +38,25 @@
                 // been relabelled.
                 VoicemailDetailsClickListener voicemailDetailsClickListener = this.owner;
                 ((LinphoneActivity) voicemailDetailsClickListener.fragment.getActivity()).showMessage(-1, voicemailDetailsClickListener.fragment.getString(R.string.voicemail_deleted));
+                VoicemailRecord voicemailRecord = voicemailDetailsClickListener.fragment.voicemail;
+                // The folder the record is actually in decides both the adapter reset and the
+                // folder given to VoicemailHelper; VoicemailFragment's folder is only a fallback.
+                String folderName = voicemailRecord != null && voicemailRecord.folder != null
+                        ? voicemailRecord.folder
+                        : VoicemailFragment.getFolderName();
                 VoicemailFragment instance = VoicemailFragment.getInstance();
                 if (instance != null) {
-                    // Resets the adapter of the folder on screen: new, trash, or saved.
-                    if (VoicemailFragment.getFolderName().equals("vmail/new")) {
+                    // Resets the adapter of the folder the record is in: new, trash, or saved.
+                    if (folderName.equals("vmail/new")) {
                         instance.newAdapter.reset();
                     } else {
-                        (VoicemailFragment.getFolderName().equals("trash") ? instance.trashAdapter : instance.savedAdapter).reset();
+                        (folderName.equals("trash") ? instance.trashAdapter : instance.savedAdapter).reset();
                     }
                 }
                 VoicemailHelper voicemailHelper = VoicemailHelper.getInstance();
                 Context context = voicemailDetailsClickListener.fragment.getContext();
-                VoicemailRecord voicemailRecord = voicemailDetailsClickListener.fragment.voicemail;
-                String folderName = VoicemailFragment.getFolderName();
-                // The record is handed over before its folder is changed to trash, with the folder
-                // name taken from VoicemailFragment rather than from the record.
+                // The record is handed over before its folder is changed to trash, together with
+                // the folder it was in.
                 voicemailHelper.updateDeleteVoicemail(context, voicemailRecord, "delete", folderName);
                 if (instance != null) {
                     VoicemailRecord voicemailRecord2 = voicemailDetailsClickListener.fragment.voicemail;
